Every activity resume and pause assigns resumedFlag again, even when the answer to "is anything resumed" has not changed. With two activities resumed at once, its observers can be run for a value they already have, on the main thread during a transition. resumedFlag should be written only when its value really changes. Its value after each event must stay as it is today.

Both onActivityResumed and onActivityPaused update resumedActivities and then assign resumedActivities.size > 0 to resumedFlag without any condition. The computation is cheap, but the assignment may not be. LiveDataHolder probably notifies its observers on every write, as live data types usually do, and I still have to check that. If so, each redundant write runs every active observer while the system is in the middle of switching activities, which is a bad moment for extra main-thread work.

Take two activities where B resumes before A pauses, and B pauses later. The list size goes 1, 2, 1, 0, and the present lines write true, true, true, false. The second and third writes carry no news. With the new lines only the first true and the final false are written, so four writes become two. A second example is a pause for an activity that was never recorded as resumed, while the list is empty. Today false is written over false, and afterwards nothing is written. When A pauses before B resumes, the flag really goes true, false, true, and all three writes remain. The saving is therefore limited to overlapping resumes and unmatched pauses.

I put the comparison in one private function, updateResumedFlag, which both callbacks call after they have changed the list. It compares the new answer with the value that resumedFlag holds and assigns only if they differ. The alternative is to detect the transitions from the list itself: write true when the size becomes 1, and false when a removal empties the list. That avoids reading the flag, but it splits the rule across two callbacks. It also assumes that nothing else ever assigns resumedFlag, which is a public property with a writable value. Comparing with the held value leaves the flag equal to resumedActivities.size > 0 after every resume and pause, exactly as now, whatever it held before.

The flag starts as false and the list starts empty, so the two agree from the beginning and the first resume always publishes true. The order inside each callback also stays: the list changes first, then the flag, and only then are the lifecycleCallbacks listeners called. What observers can notice is that repeated notifications with an equal value disappear. An observer that uses such a repeat as a signal for each resume would be affected, so the observers of resumedFlag need a quick check, although lifecycleCallbacks is the better place for that need.

A test should attach a recording observer and drive the callbacks directly. For the overlapping sequence it should see true once and false once after the initial value, and resumedFlag.value should be correct after each of the four events. A second case should pause an unrecorded activity and expect no notification. A third should pause A before resuming B and expect both changes to arrive, so that real transitions are never swallowed.

@@ -41,9 +41,22 @@
     private val resumedActivities = ArrayList<Activity>()
 
     /**
-     * Indicates whether there is any resumed activity.
+     * Indicates whether there is any resumed activity. It is written only when the answer changes,
+     * so observers are not run again for a value they already have.
      */
     val resumedFlag = LiveDataHolder(false)
+
+    /**
+     * Brings [resumedFlag] in line with [resumedActivities]. This runs on every resume and pause,
+     * so the write, which can run observers in the middle of an activity transition, is skipped
+     * when the flag already holds the right value.
+     */
+    private fun updateResumedFlag() {
+        val anyResumed = resumedActivities.size > 0
+        if (resumedFlag.value != anyResumed) {
+            resumedFlag.value = anyResumed
+        }
+    }
 
     /** Finishes the created activities: all of them when [all], else all but the first (the task's root). */
     fun finishActivities(all: Boolean) {
@@ -78,8 +91,9 @@
                     StringCipher.decrypt(byteArrayOf(), 69) + activity)
             resumedActivities.add(activity)
             // The flag is recomputed from the list size. If B resumes before A pauses, the size
-            // goes 1, 2, 1, so the flag stays true throughout.
-            resumedFlag.value = resumedActivities.size > 0
+            // goes 1, 2, 1, so the flag stays true throughout and is written only once, when A
+            // resumes.
+            updateResumedFlag()
             lifecycleCallbacks.forEach { it.onActivityResumed(activity) }
         }
 
@@ -88,7 +102,8 @@
                     StringCipher.decrypt(byteArrayOf(), 192) + activity)
             // remove drops the first matching entry and does nothing if the activity is absent.
             resumedActivities.remove(activity)
-            resumedFlag.value = resumedActivities.size > 0
+            // The flag is written only if this pause leaves no activity resumed.
+            updateResumedFlag()
             lifecycleCallbacks.forEach { it.onActivityPaused(activity) }
         }
 
